A tap on a month row can reach the host with position -1 when the row has no adapter position at that moment. The dialog then picks month 0. Selecting -1 also asks the list to redraw row -1. Such taps should be ignored, and clearing the highlight should redraw only real rows.

Right now `onClick` passes `getAdapterPosition()` straight to the listener. RecyclerView returns `NO_POSITION`, which is -1, for that call while a row is being removed or while adapter changes are still pending. The dialog adds one to `getItem(position)` to get `pickMonth`, and `getItem` returns its argument unchanged. So a tap at the wrong moment gives `pickMonth` 0, which is not a month. The dialog then calls `setSelect(-1)`. That clears the highlight, which is acceptable in itself. But `setSelect` always calls `notifyItemChanged(this.select)`, so it asks the list to change item -1. Only the old row is checked against -1.

I am fixing this in two places. The first is the source: `onClick` should drop a tap whose position is `NO_POSITION`, so the listener only ever gets a real row. The second is `setSelect`, which should not trust its argument either. The field comment already says -1 means nothing is highlighted, so -1 is a legitimate value to pass in. It must not reach `notifyItemChanged`. I guard both the new and the old value with one bounds check against `arrayMonth.size()`, not with a check for -1 alone. A caller could also pass a value past the end, for example a month index from bad date data. Such a value is still stored, and `onBindViewHolder` simply matches no row for it, so nothing is drawn wrongly.

Selecting the row that is already selected still notifies that row twice. That is harmless, and I leave it alone. The first call from the dialog, with `select` still -1, keeps working: moving from -1 to 4 redraws only row 4. Here are two examples. A tap during pending changes today sends -1 to the dialog and yields `pickMonth` 0; with the change the tap does nothing. `setSelect(-1)` while row 3 is selected today notifies -1 and 3; with the change it notifies only 3.

A test should cover four cases. A click with no adapter position must never reach the listener. `setSelect(-1)` must notify only the previously selected row. An out-of-range value must notify nothing for itself. A move from 2 to 5 must still notify rows 5 and 2. The comment on `setSelect` has to describe the new handling of -1.

@@ -77,9 +77,12 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current position; when no listener is set, the
-            // tap is ignored.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition gives the row's current position, or NO_POSITION while the row is
+            // being removed or adapter changes are pending; such taps, and taps with no listener
+            // set, are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -97,14 +100,20 @@
 
     /**
      * Redraws only the new row and the previous one. Moving from 2 to 5 rebinds row 5 and then row
-     * 2, and the first call skips the old row because select starts at -1.
+     * 2, and the first call skips the old row because select starts at -1. Passing -1 clears the
+     * highlight; -1 and positions outside the list are never passed to notifyItemChanged.
      */
     public void setSelect(int select) {
         int lastSelect = this.select;
         this.select = select;
-        notifyItemChanged(this.select);
-        if (lastSelect != -1)
+        if (isValidPosition(this.select))
+            notifyItemChanged(this.select);
+        if (isValidPosition(lastSelect))
             notifyItemChanged(lastSelect);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrayMonth.size();
     }
 
 
